Tapping "see less" on a long text message does not restore a clean preview. The text is cut at a fixed position, so an emoji at that point is torn apart and shows as a broken glyph, and a text shorter than the cut makes the tap throw. After a tap in either direction, link accents and the reply preview width are also not brought in line with the new text. Collapsing should never split a visible character or fail on short text, and both taps should leave the row styled as a fresh bind does. Previews of ordinary long messages must stay as they are.

The collapse branch of the click listener sets the label to see_more and then assigns message.displayMessage.substring(0, 250) + "..." to messageTextView. That expression makes two assumptions: that the message has at least 250 characters, and that position 250 is a sensible place to cut. Neither is checked there. The first assumption can end in an exception and the second in damaged text.

The damaged text is the more likely case. Kotlin strings are indexed by UTF-16 code units, and most emoji take two of them. Take 249 letters, then U+1F600, then more letters. The high surrogate sits at index 249 and the low surrogate at index 250. The present line keeps indices 0 to 249, so the preview ends in a lone high surrogate followed by the three dots, which renders as a replacement glyph. With a cut that respects character boundaries, the preview is the 249 letters plus the dots, 252 code units in all.

Checking only for a surrogate pair would fix that example but not joined emoji. Suppose a family emoji starts at index 245: the first person takes 245 and 246, a joiner takes 247, the second person takes 248 and 249, and another joiner and a child follow. The cut at 250 separates no surrogate pair, yet it turns a family of three into a couple. java.text.BreakIterator has a character instance for exactly this question, and it is in the standard library. With sequence rules that know this emoji, it moves the cut back to 245. How well it knows newer sequences depends on the platform version, but surrogate pairs are kept together in any case.

The iterator call needs care with its bound. preceding(offset) returns the last boundary strictly before offset, so asking for preceding(250) would shorten every ordinary message by one character. I pass 251, which lets 250 itself count as a valid cut. This is within range because the code only gets there when the text is longer than 250, so its length is at least 251. A plain 400-character message therefore still gives 250 characters plus the dots, 253 in total, the same as the figure in the existing comment.

One degenerate input remains: a base letter followed by hundreds of combining marks can form a single sequence that covers the whole preview. preceding then returns 0 and the preview would be nothing but dots. In that case I fall back to the hard cut at 250, stepping back to 249 if the cut would fall inside a surrogate pair. Splitting such a sequence is unavoidable if anything is to be shown, but the string stays well formed.

For short text, substring(0, 250) on a 200-character message throws a StringIndexOutOfBoundsException inside the click listener. Whether that can be reached depends on setFullContent, which decides how expandMessage is shown and probably hides it for short messages. I still don't want the holder to rely on a threshold that it doesn't own. When the text has 250 characters or fewer, the new code returns it whole and without dots, since nothing has been cut off. At exactly 250 characters that also drops dots which would wrongly suggest more content.

The second half of the problem is what happens after the text is replaced. bind calls setReplyContainerWidth with messageTextView, and it calls setAccentTextLink at the end, with a comment saying that it comes after the text so that the styling reaches the text just bound. The listener replaces that text later and calls neither. The link styling is probably attached to the text, as that comment implies, so it is lost on a tap. The reply width is probably derived from the text view, so it can be wrong when the longest line changes.

I put both calls in one private function and run it after the if/else, so that expanding and collapsing are treated alike. Running it only on collapse would leave the expanded text unstyled. It assumes that updateFullContent sets the text before it returns, which its use here suggests but which still has to be checked in MessageUtils. I leave the two calls in bind where they are: merging them into the new function would move the width step past the mode and padding steps for no benefit.

An obvious alternative is to call setDisplayMessage again on collapse, so that the preview always comes from the same place as the first one. It probably applies its own shortening, but I can't take its limit or its cut for granted, and the visible result of "see less" could change for every long message. Keeping the 250 limit and the dots in the holder as named constants preserves today's preview. If the shared helper also cuts at a fixed index, it needs a separate look.

Nothing changes for callers. The adapter inflates the row and constructs the holder for TYPE_TEXT, and neither the constructor nor the parameters of bind are touched. The new functions and constants are private. The helper takes a CharSequence, because the substring call in use today works on a String and on any other CharSequence, so it doesn't narrow what displayMessage may be. One small effect is that a carriage return and line feed also count as one character, so a cut between them moves back by one.

Tests should pin down the collapsed text for a plain 400-character message at 253 characters, for the emoji at index 249 at 252, and for lengths 200, 250 and 251. The first two of those lengths come back unchanged, and 251 gives 250 characters plus the dots. A text made of one base letter and several hundred combining marks should still give a non-empty preview. On a device or in an instrumented test, a message with a link and a reply should be expanded and collapsed, checking the link accent and the reply width after each tap.

@@ -2,8 +2,9 @@
  * Binds a text message into a chat list row. Shared MessageUtils helpers fill in the text, time,
  * background, sender image, long press, reply preview and padding. The holder adds its own see
  * more / see less toggle for the text. The toggle keeps its state only in the label of
- * expandMessage. The message direction then picks the ChatItemLayout mode, and accent colours are
- * applied last.
+ * expandMessage. Each tap also sizes the reply preview and styles the links again, because both
+ * depend on the text shown. In bind, the message direction then picks the ChatItemLayout mode, and
+ * accent colours are applied last.
  */
 package com.zoho.im.sdk.ui.messages.view
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.BreakIterator
+
 import com.zoho.crm.R
 import com.zoho.im.core.domain.model.ZIMMessage
 import com.zoho.im.core.domain.model.ZIMMessageDirection
@@ -24,6 +27,12 @@
 import com.zoho.im.sdk.ui.utils.UiUtils
 import com.zoho.im.sdk.ui.utils.views.ChatItemLayout
 import com.zoho.im.sdk.ui.utils.views.RoundedImageView
+
+/** The most characters of a long message that stay visible after it is collapsed. */
+private const val COLLAPSED_TEXT_LENGTH = 250
+
+/** Shown after collapsed text to mark that it was cut off. */
+private const val COLLAPSED_TEXT_SUFFIX = "..."
 
 class MessageTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val messageTextView: TextView = view.findViewById(R.id.message)
@@ -66,11 +75,10 @@
                 MessageUtils.updateFullContent(messageTextView, message)
             } else {
                 expandMessage.text = itemView.context.getString(R.string.see_more)
-                // Collapsing keeps the first 250 characters and adds "..."; for example, a
-                // 400-character message shows 253 characters.
-                messageTextView.text =
-                    message.displayMessage.substring(0, 250) + "..."
+                messageTextView.text = collapsedText(message.displayMessage)
             }
+            // Both branches replace the text, so the steps that depend on it have to run again.
+            refreshAfterToggle()
         }
         // setFullContent receives the listener and decides how expandMessage is shown for this
         // message.
@@ -80,7 +88,8 @@
             message.replyToMessage, message.direction,
             replyContainer, replyImage, replySender, replyMessage, replyMessageClickListener, replyBorder
         )
-       MessageUtils.setReplyContainerWidth(replyContainer,messageTextView)
+        // Depends on the text set above, so refreshAfterToggle repeats it after each tap.
+        MessageUtils.setReplyContainerWidth(replyContainer, messageTextView)
         message.run {
             // An outgoing message sets mode 0, and any other direction sets mode 1.
             if (direction == ZIMMessageDirection.OUT) {
@@ -98,4 +107,44 @@
         // bound.
         UiUtils.setAccentTextLink(messageTextView);
     }
+
+    /**
+     * Repeats the steps of [bind] that depend on the text in [messageTextView], after the see
+     * more / see less toggle has replaced that text.
+     */
+    private fun refreshAfterToggle() {
+        MessageUtils.setReplyContainerWidth(replyContainer, messageTextView)
+        UiUtils.setAccentTextLink(messageTextView)
+    }
+
+    /**
+     * Returns the preview of [text]. Text that fits is returned whole. Longer text is cut after at
+     * most 250 characters and gets "..."; for example, a plain 400-character message shows 253
+     * characters.
+     */
+    private fun collapsedText(text: CharSequence): CharSequence {
+        if (text.length <= COLLAPSED_TEXT_LENGTH) {
+            return text
+        }
+        return text.substring(0, collapsedEnd(text.toString())) + COLLAPSED_TEXT_SUFFIX
+    }
+
+    /**
+     * Finds where to cut [text], which must be longer than the limit, without splitting an emoji
+     * or another character that is made of several UTF-16 units.
+     */
+    private fun collapsedEnd(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // preceding() looks strictly before its offset, so + 1 allows a cut exactly at the limit.
+        val end = characters.preceding(COLLAPSED_TEXT_LENGTH + 1)
+        if (end > 0) {
+            return end
+        }
+        // One sequence fills the whole preview and has to be split, but not in a surrogate pair.
+        val splitsPair = Character.isSurrogatePair(
+            text[COLLAPSED_TEXT_LENGTH - 1], text[COLLAPSED_TEXT_LENGTH]
+        )
+        return if (splitsPair) COLLAPSED_TEXT_LENGTH - 1 else COLLAPSED_TEXT_LENGTH
+    }
 }
